The test for a broken cloud-adapter.xml covers only one kind of damage: a root tag that is cut off. A plugin can also ship a file that is whitespace only, plain text, or has an end tag that does not match its start tag. Each of these must reach the caller of config() as a CloudApplicationAdapterException and not as a raw parser error. None of them is pinned down today. I want each of these broken files checked the same way. When one fails, the report should say which file content caused it.

Today `malformedConfigIsACloudApplicationAdapterException` does everything inline. It creates `META-INF` under the temporary plugin directory and writes `"<tns:AdapterPluginConfig"` as `cloud-adapter.xml`. It then builds a `PluginClassLoader` that defines `DemoAdapter` itself, creates an instance by reflection, and calls `config`. Finally it asserts that the `InvocationTargetException` wraps a `CloudApplicationAdapterException`. That proves one thing: a document ending inside the root start tag is translated into the adapter exception.

A truncated file is only one way a parser fails. The loading code probably catches whatever the XML stack throws and rewraps it. But the test cannot tell whether it catches parse failures in general or only the ones an early end of input produces. Parsers also report a missing root element, content where the prolog should be, and mismatched tags, and they report them from different points in the parse. If any of those slipped through as a raw parse error, no test here would notice.

The whole setup is tied to one literal, so adding cases by copying the method would repeat about a dozen lines of class-loader plumbing each time. Instead I move that plumbing into a private static helper, `assertConfigFails(Path plugin, String xml)`. It writes the given content and runs the same loader, reflection and assertion sequence. The existing test keeps its name and its truncated literal and becomes a one-line call. The new tests are the same one-liners with different content.

I also considered a parameterized test. That would need the separate JUnit params artifact, which this file does not use yet. Separate `@Test` methods that each take their own `@TempDir` need nothing new and give each case a readable name in the report.

The new contents must be malformed for any XML parser, whether or not it is namespace-aware, so that each test checks what the loader does and not how a particular parser behaves:
- `"<AdapterPluginConfig></Other>"` has an end tag that does not match, which is fatal in plain XML. I leave off the `tns` prefix so the failure cannot be blamed on an undeclared namespace instead.
- `"   \n"` is whitespace only, so there is no root element.
- `"adapterName=Demo"` is character data where the document should start.

I avoid a truly empty file so that no case rests on an empty string. Take the mismatched-tag content as an example. Under the present lines nothing exercises it. Under the new lines, `config()` must throw, and the cause of the `InvocationTargetException` must be an instance of `CloudApplicationAdapterException`. The truncated case gives exactly the same result as before, because the same content goes through the same steps.

Inside the helper, the comment about the loader finding this META-INF before the test class path still holds, as does the comment about reflection wrapping what config throws. Both stay where they are. The comment "Truncated XML, so parsing must fail." stays with the test that still writes truncated XML, and each new test gets its own one-line reason.

Since several tests now share one assertion, a bare failure would not say which content slipped through. So `assertInstanceOf` gets its message overload, with the text "cloud-adapter.xml was: " followed by the content. A failing run then names the offending document. No check is loosened: the type check is unchanged and only the message is added.

The lambda passed to `assertThrows` still captures `adapter`, which remains effectively final inside the try-with-resources block. Each test gets its own temporary directory, so the cases cannot see each other's files. The loader is still closed after every case because the try block moves into the helper unchanged. The first test, which reads the real configuration from the class path, is untouched.

@@ -45,9 +45,33 @@
 
     @Test
     void malformedConfigIsACloudApplicationAdapterException(@TempDir Path plugin) throws Exception {
+        // Truncated XML, so parsing must fail.
+        assertConfigFails(plugin, "<tns:AdapterPluginConfig");
+    }
+
+    @Test
+    void configWithMismatchedTagsIsACloudApplicationAdapterException(@TempDir Path plugin) throws Exception {
+        // The end tag does not close the root element, so parsing must fail.
+        assertConfigFails(plugin, "<AdapterPluginConfig></Other>");
+    }
+
+    @Test
+    void configWithoutARootElementIsACloudApplicationAdapterException(@TempDir Path plugin) throws Exception {
+        // Only whitespace, so there is no document to parse.
+        assertConfigFails(plugin, "   \n");
+    }
+
+    @Test
+    void configThatIsNotXmlIsACloudApplicationAdapterException(@TempDir Path plugin) throws Exception {
+        // Plain text where the document should start, so parsing must fail.
+        assertConfigFails(plugin, "adapterName=Demo");
+    }
+
+    // Writes xml as the plugin's META-INF/cloud-adapter.xml and checks that config() on a DemoAdapter
+    // defined by a loader that reaches that file fails with the adapter exception.
+    private static void assertConfigFails(Path plugin, String xml) throws Exception {
         Files.createDirectories(plugin.resolve("META-INF"));
-        // Truncated XML, so parsing must fail.
-        Files.writeString(plugin.resolve("META-INF/cloud-adapter.xml"), "<tns:AdapterPluginConfig");
+        Files.writeString(plugin.resolve("META-INF/cloud-adapter.xml"), xml);
         // The loader defines DemoAdapter itself and finds this META-INF before the test class
         // path, so a lookup through DemoAdapter's loader reaches the broken file.
         try (PluginClassLoader loader = new PluginClassLoader(DemoAdapter.class.getName(), plugin.toUri().toURL())) {
@@ -58,7 +82,8 @@
                 () -> adapter.getClass().getMethod("config").invoke(adapter));
             // Reflection wraps what config throws. The cause must be the adapter exception, not a
             // raw parse error.
-            assertInstanceOf(CloudApplicationAdapterException.class, thrown.getCause());
+            assertInstanceOf(CloudApplicationAdapterException.class, thrown.getCause(),
+                             "cloud-adapter.xml was: " + xml);
         }
     }
 }
